The scan screen copes badly when camera permission is missing. It sets the camera up anyway, says nothing when the user refuses, and a capture tap then shows the loading text with both capture controls locked. Start the camera only once camera permission is held, including when it is granted later in the system settings. After a refusal, explain the situation and offer to ask again (or open the app settings), pick from the gallery, or leave. A capture tap without camera permission should ask again instead of locking. Refusing storage alone must not hold the camera back.

The scan screen needs camera permission before its capture controls are useful, yet the present code treats that permission as a side matter. In `prepare()` it checks `CAMERA` and `WRITE_EXTERNAL_STORAGE`, requests both if either is missing, and then calls `initCamera()` and `updateCamera()` regardless. The request is asynchronous, so on a first launch the setup runs while the system is still asking. Whatever the presenter does with a camera it may not open, the activity should not put it in that position.

The second half of the problem is in `onRequestPermissionsResult`. It has a branch for the case where both permissions are granted and nothing for any other answer. A user who refuses gets no explanation and no next step, only a scan screen whose camera cannot work.

The capture controls make this worse. `btn_capture` disables itself and calls the listener on `shut`, which calls `mPresenter?.shut()`, shows `tv_loading` and sets `shut.isClickable` to false. The code here that undoes this is in `onResume`. Without a camera there is probably no picture and so no crop screen to come back from, which leaves the user looking at a loading text until they leave the screen and return.

Two concrete answers show the gap. Suppose the request returns `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `grantResults` of -1 and -1, where -1 is `PERMISSION_DENIED`. Today the first comparison with `PERMISSION_GRANTED`, which is 0, fails and the method only calls super. With the new code `setUpCameraIfAllowed()` returns false, the answer is not empty, and `showCameraDeniedDialog()` runs.

Now take 0 and -1, so the camera is granted and storage refused. Today the second comparison fails and the setup is not repeated, although the same user gets a setup with a permitted camera on the next launch, because `prepare()` never waits for either permission. The new code sets the camera up at once in both situations. I let `CAMERA` alone decide, since demanding both everywhere would take the camera away from people who refused storage and can use it now. Both permissions are still requested together, as before.

I want one place that decides whether the camera may be set up. `setUpCameraIfAllowed()` asks the system for the current state with `checkSelfPermission`, makes the two presenter calls in their present order, and records that in `cameraSetUp` so that they run only once per activity instance. `prepare()`, the permission answer and `onResume` all go through it. Reading the current state is also simpler than matching positions in the `permissions` and `grantResults` arrays, and it works where there is no answer to read at all.

That last case is the system settings. Once the user has refused for good, Android stops showing its prompt, and the only way back is the app's settings page. Granting there produces no call to `onRequestPermissionsResult`, so the check in `onResume` has to pick it up. On an ordinary launch with permission held, `prepare()` has already set `cameraSetUp`, so `onResume` makes no second pair of presenter calls.

After a refusal the dialog has to offer something that works. `shouldShowRequestPermissionRationale` tells me whether the system is willing to ask again, so the positive button either repeats the request or opens the settings page. That method also returns false before the first request, which would send a new user to the settings for no reason. I therefore consult it only when a real answer has just arrived. The neutral button opens the gallery through `imageSelector`, because a picked picture goes to `ManualCropActivity` and needs no camera here. The negative button calls `onBackPressed()`, which returns to `MainActivity` like any other back.

For a capture tap without a camera I considered showing the dialog directly, but it is better to send the request again. If the system can still ask, the user sees its prompt immediately. If it cannot, the refusal comes back without a prompt and leads to the same dialog, now with the settings button. The guard belongs in the `shut` listener because both controls pass through it, and it must enable `btn_capture` again, since that button has disabled itself just before calling `shut.callOnClick()`. With the camera set up, the listener goes on to the same three statements as today.

An empty answer needs separate treatment. Android delivers empty arrays when a request is interrupted, for example when a second one starts while the first is open. Today `indexOf` gives -1, `getOrNull` gives null and nothing happens. I keep that quiet result, because an interrupted request is not a refusal and should not be met with an explanation of one. The user can still tap capture to be asked again.

Dialogs can overlap here. `scanRecieptDialog()` is shown during `prepare()`, so the refusal dialog will normally appear on top of it, and closing the upper one leaves the lower one as it was. I keep the new dialog in its own field instead of reusing `mDialog`, whose button handler dismisses whatever that field holds. Showing it again first dismisses the previous one, since the wording may have changed from asking again to settings. A successful setup dismisses it too, because the user may switch to the settings on their own while it is open. `onDestroy` closes it so that its window does not outlive the activity.

The dialog texts sit in the activity as plain strings, since this work stays within the one class. Moving them to string resources would be a sensible follow-up, especially if the app is translated. `CameraViewActivity` and `ScanReceiptErrorDialog` start this screen with a plain intent and no extras, so nothing changes for them.

One assumption still has to be checked. `cameraSetUp` says that permission was held and the setup calls were made, not that the hardware opened. If the presenter swallows an open failure, for instance because another app holds the camera, a capture tap can still lock the controls. Solving that would need the presenter to report failure, which is a separate matter from permissions.

Tests should pin down the presenter calls and the dialog for each kind of answer. With the camera refused there should be no `initCamera()` call from the activity and the dialog should be showing, whereas an empty answer should give neither. With the camera granted and storage refused, one setup and no dialog. A tap on `btn_capture` without permission must leave it enabled, keep `tv_loading` hidden and send a request. Finally, a grant made while the activity is paused must lead to exactly one setup on the next `onResume`, and a further resume must add none.

@@ -2,7 +2,9 @@
  * Hosts the scan screen. It implements ScanView.Proxy so that ScanPresenter can reach the display,
  * the surface view and the paper rectangle. prepare() checks that OpenCV loads, requests camera
  * and storage permission, shows a dialog that cannot be cancelled, sets up the camera through the
- * presenter and wires the buttons. A capture locks its buttons until onResume, and a gallery pick
+ * presenter if camera permission is held, and wires the buttons. Without that permission the setup
+ * waits for a grant, a refusal is met with a dialog that offers ways forward, and a capture tap
+ * asks again. A started capture locks its buttons until onResume, and a gallery pick
  * posts its uri to ManualCropActivity the same way a camera capture does. Back always returns to
  * MainActivity.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -50,6 +54,13 @@
     private var latestBackPressTime: Long = 0
     private var imageSelector: ImageSelect? = null
 
+    // True once the presenter has been told to set up the camera, which happens only while camera
+    // permission is held.
+    private var cameraSetUp = false
+
+    // Shown after the user has refused camera permission.
+    private var deniedDialog: AlertDialog? = null
+
 
 
     override fun initPresenter() {
@@ -64,20 +75,14 @@
             finish()
             return
         }
-        // ask permission for camera
-        if (ContextCompat.checkSelfPermission(this, permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_CAMERA_PERMISSION
-            )
-        }
-        // The camera is set up whether or not permission was just requested.
-        // onRequestPermissionsResult repeats the setup once both permissions are granted.
+        // ask permission for camera and storage
+        if (!hasScanPermission(permission.CAMERA) || !hasScanPermission(permission.WRITE_EXTERNAL_STORAGE)) {
+            requestScanPermissions()
+        }
+        // Without camera permission this does nothing yet. onRequestPermissionsResult and onResume
+        // try again once the user has had a chance to grant it.
         scanRecieptDialog()
-        mPresenter?.initCamera()
-        mPresenter?.updateCamera()
+        setUpCameraIfAllowed()
 
         imageSelector = ImageSelect(this)
 
@@ -88,6 +93,13 @@
             shut.callOnClick()
         }
         shut.setOnClickListener {
+            // Without a camera no capture can finish, so the controls stay usable and the user is
+            // asked for permission again.
+            if (!cameraSetUp) {
+                btn_capture.isEnabled = true
+                requestScanPermissions()
+                return@setOnClickListener
+            }
             mPresenter?.shut()
             tv_loading.visibility = View.VISIBLE
             shut.isClickable = false
@@ -122,6 +134,8 @@
         btn_capture.isEnabled = true
         tv_loading.visibility = View.GONE
         shut.isClickable = true
+        // A grant made in the system settings is not reported to onRequestPermissionsResult.
+        setUpCameraIfAllowed()
     }
 
     override fun onStart() {
@@ -132,6 +146,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.stop()
+        deniedDialog?.dismiss()
     }
 
     override fun exit() {
@@ -148,16 +163,66 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // indexOf returns -1 for a permission that is missing from the answer, and getOrNull
-            // then gives null. So setup runs only when both permissions appear in the answer and
-            // both are granted.
-            if (grantResults.getOrNull(permissions.indexOf(permission.CAMERA)) == PackageManager.PERMISSION_GRANTED
-                    && grantResults.getOrNull(permissions.indexOf(permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-                mPresenter?.initCamera()
-                mPresenter?.updateCamera()
+            // An empty answer means that the request was interrupted, which is not a refusal.
+            if (!setUpCameraIfAllowed() && grantResults.isNotEmpty()) {
+                showCameraDeniedDialog()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun hasScanPermission(name: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestScanPermissions() {
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    /**
+     * Sets up the camera once, as soon as camera permission is held. Storage permission does not
+     * hold it back. Returns whether the camera has been set up, now or earlier.
+     */
+    private fun setUpCameraIfAllowed(): Boolean {
+        if (!cameraSetUp && hasScanPermission(permission.CAMERA)) {
+            mPresenter?.initCamera()
+            mPresenter?.updateCamera()
+            cameraSetUp = true
+            deniedDialog?.dismiss()
+        }
+        return cameraSetUp
+    }
+
+    /**
+     * Explains a refused camera permission. Call this only after a real answer: before the first
+     * request the system also reports that no rationale is needed, which would look like a
+     * permanent refusal here.
+     */
+    private fun showCameraDeniedDialog() {
+        deniedDialog?.dismiss()
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)
+        val message = if (canAskAgain) {
+            "Scanning needs the camera. Allow camera access, or pick a picture from the gallery."
+        } else {
+            "Camera access is turned off. Turn it on in the app settings, or pick a picture from the gallery."
+        }
+        deniedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                    if (canAskAgain) requestScanPermissions() else openAppSettings()
+                }
+                .setNeutralButton("Gallery") { _, _ -> imageSelector?.chooseFromGallery() }
+                .setNegativeButton("Leave") { _, _ -> onBackPressed() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     override fun getDisplay(): Display {
